Closing the map settings and opening them again always drops the user at the top of the page, because every opening builds the settings page from nothing. Anyone adjusting one option, checking the map and coming back has to find their place again each time. The page that was just closed also stays alive in the fragment manager with its overlay gone, until the next opening replaces it. Reopening settings should bring the user back to where they left off, for as long as the map screen lives, and closing them should really dispose of the page. The first opening should look as it does today.

Right now `loadView` creates a `MapSettingsFragment`, hands it to a `replace` on `R.id.main` and keeps no reference to it. The fragment is a local variable, so once the method returns this class has no handle on the page it put up. When `unloadView` runs it takes the overlay view out of its parent, calls `closeSettings` and brings the widgets back, but it has nothing with which to address the fragment. Both problems come from that: nobody can ask the page where the user was, and nobody can take it down.

The leftover fragment is more than untidy. It remains added to the manager while its view hangs in a detached layout, and only the `replace` of the next opening pushes it out. Whatever it releases when it is destroyed is therefore held for as long as the settings stay closed. If the host state is saved in that window, the fragment is probably part of it, and restoring it would look for a container that no longer exists.

For the position I lean on what the fragment library already offers: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a new instance before that is added. This covers the view hierarchy, so a list with an id gets its scroll position back without this class knowing what the page looks like. Reading a scroll offset by hand would tie the overlay to the inside of `MapSettingsFragment`, which is the wrong direction for the dependency.

The other obvious route is to keep one fragment instance and show it again. That would leave a page alive behind a closed overlay, which is half of the complaint, and it would have to be moved into a new `R.id.main` because the layout is inflated again after each close. A fresh fragment with an old state fits the existing flow better, since `loadView` already builds a new one every time.

Take a user who has scrolled until the fifteenth row is the first on screen and taps exit. Today the overlay goes, the old fragment lingers, and the next `loadView` starts a new fragment with no state, so the first row is on top. With the new lines `unloadView` stores the state before the view is detached, and the next fragment receives it, so the fifteenth row should be on top again. On the very first opening the stored state is null, which `setInitialSavedState` accepts, and the page starts at the top as now.

Timing needs care because `commitAllowingStateLoss` only queues the work. If settings are opened and closed before the queue runs, the fragment is not added yet, and asking the manager for its state would throw. Hence the `isAdded` check: in that case the earlier remembered state survives, so a user who was at row fifteen before the quick open and close still returns there. The removal is queued behind the pending `replace`, so the page does not outlive the close in this case either.

`loadView` can also be called while the overlay is already attached; that is the else branch. It swaps in a new fragment there too, which would throw the user back to the top, so I capture the state in that branch as well, before the layout is taken out of its parent. The old fragment needs no explicit removal on this path because `replace` does it.

I keep the `FragmentManager` from `loadView` in a field instead of asking `mapInstance` again on close. The fragment belongs to that manager, and removing it through a different one is an error. It also means closing puts no new demand on `mapInstance` at a moment when its host may be going away. The removal uses `commitAllowingStateLoss` for the same reason the opening does: closing after the host state has been saved must not throw.

`UiManager` only constructs this class and calls `loadView` and `unloadView`, so its calls stay as they are. A test should scroll, close and reopen, and expect the same row; it should check that after closing and running pending transactions the fragment is no longer added; and it should open and close back to back without an exception. One thing still to check is whether the page holds preferences that are not persisted, since their values would come back along with the position.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings overlay on top of the map. loadView hides the map widgets, attaches a
  * settings_with_exit layout to the overlays view and puts a fresh MapSettingsFragment into
- * R.id.main. unloadView, also reached from the exit button, detaches the overlay, calls
- * closeSettings and shows the widgets again. A non-null layoutView means the overlay is attached.
+ * R.id.main. unloadView, also reached from the exit button, remembers where the user was on the
+ * page, removes the fragment, detaches the overlay, calls closeSettings and shows the widgets
+ * again. The next fragment starts from the remembered state, which lives as long as this object.
+ * A non-null layoutView means the overlay is attached.
  */
 package com.renvaren.dmd2_map.Settings;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renvaren.dmd2_map.MapInstance;
@@ -23,6 +26,16 @@
     private View layoutView;
 
     private ConstraintLayout exitButton;
+
+    // The manager that holds settingsFragment. It is kept from loadView, so that unloadView removes
+    // the fragment from the same manager it was put into.
+    private FragmentManager fragmentManager;
+
+    // The page shown in the attached overlay, null while the overlay is closed.
+    private MapSettingsFragment settingsFragment;
+
+    // View state of the last page, such as its scroll position. Null until a page has been left.
+    private Fragment.SavedState pageState;
 
 
     public MapSettingsView(MapInstance mi,MapSettingsInterface mapSettingsInterface) {
@@ -44,27 +57,48 @@
             exitButton.setOnClickListener(v -> Animate.buttonPressCallback(this::unloadView,exitButton));
 
         }else{
+            // The page is about to be replaced by a new one, which should open at the same place.
+            rememberPageState();
             mapInstance.getUiManager().getOverlaysView().removeView(layoutView);
         }
 
         mapInstance.getUiManager().getOverlaysView().addView(layoutView);
 
-        FragmentManager fragmentManager = mapInstance.getFragmentManager();
-        MapSettingsFragment myPreferenceFragment = new MapSettingsFragment();
+        fragmentManager = mapInstance.getFragmentManager();
+        settingsFragment = new MapSettingsFragment();
+        // The state has to be set before the fragment is added. Null means a start from the top.
+        settingsFragment.setInitialSavedState(pageState);
         // commitAllowingStateLoss lets the replace go through even after the host state has been
         // saved.
-        fragmentManager.beginTransaction().replace(R.id.main,myPreferenceFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.main,settingsFragment).commitAllowingStateLoss();
 
     }
 
     public void unloadView(){
         if (layoutView!=null) {
+            // The state is read while the page is still attached. The removal is only queued here,
+            // behind a replace that may still be pending.
+            rememberPageState();
+            fragmentManager.beginTransaction().remove(settingsFragment).commitAllowingStateLoss();
+            settingsFragment=null;
+
             mapInstance.getUiManager().getOverlaysView().removeView(layoutView);
             mapSettingsInterface.closeSettings();
             mapInstance.getCallbacksInterface().setWidgetsVisibility(true);
             // Clearing the view makes the next loadView inflate again and makes repeated unloads
             // do nothing.
             layoutView=null;
+        }
+    }
+
+    private void rememberPageState() {
+        // A fragment whose replace has not run yet has no state to give, and asking for it would
+        // throw. The state remembered earlier then stays in place.
+        if (settingsFragment!=null && settingsFragment.isAdded()) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(settingsFragment);
+            if (state!=null) {
+                pageState=state;
+            }
         }
     }
 
